The reschedule path looks up and drains the system job scheduler on every API level, but that service only exists from API level 21. On older devices the cancel pass should be skipped so the stored work is still reset and handed back to the workers.

In the reschedule kind, the block cancels pending jobs before touching the database. It is already careful about API levels for the API 34 `cancelAll` through `JobSchedulerHelper`. The next part, though, fetches the service with `context.getSystemService("jobscheduler")`, passes it to `JobSchedulerUtils.getPendingJobs` and calls `cancelJob` for each `JobInfo`, with no level check at all. The comment even says the per-job loop "still runs on all levels". Below API level 21 there is no job scheduler service, so that lookup gives null. The null is then handed to `getPendingJobs`, which probably uses it directly. If that throws, `resetScheduledState` and `Schedulers.scheduleWork` never run, and on those devices the work is never rescheduled.

The fix is to put the lookup, the pending-job fetch and the cancel loop under `Build.VERSION.SDK_INT >= 21`, like the existing 34 gate. I considered only checking the returned scheduler for null. A level check says why the service can be missing, and it also keeps the `JobScheduler` and `JobInfo` calls from running at a level where those types do not exist. Moving the database reset ahead of the cancellation would also let the reset survive a failure here. I reject it because the comment deliberately orders cancel, then reset, then schedule, and that order matters for work that is scheduled between the steps.

Only the cancel pass moves under the gate. The API 34 block stays where it is, and since 34 is above 21, its behaviour does not change. The reset and `scheduleWork` still run unconditionally and in the same order, and the result is still `VoidResult.INSTANCE`. The comment claiming the loop runs on every level becomes false, so I reword it, and I adjust the class description of kind 0 to match. A test should pin down that at API 20 neither `getPendingJobs` nor `cancelJob` is called, while `resetScheduledState` and `scheduleWork` still are. At API 21 and 34, every pending id should still be cancelled exactly once.

For example, at API 19 the current code looks up "jobscheduler", gets null and passes it into `getPendingJobs` before any reset happens. With the gate in place it skips straight to `resetScheduledState`, then `scheduleWork`, and returns `VoidResult.INSTANCE`. At API 30 with two pending jobs, ids 7 and 9, both versions cancel 7 and 9 and then reset and reschedule.

@@ -1,6 +1,7 @@
 /*
  * Implements a no-argument supplier whose task is chosen by the kind fixed at construction. Kind 0
- * takes a SchedulerInput and clears the system job scheduler of pending jobs. It then resets the
+ * takes a SchedulerInput and, on API level 21 and above, clears the system job scheduler of pending
+ * jobs. It then resets the
  * scheduled state of the stored work specs and hands work to the input's workers again through
  * Schedulers.scheduleWork. Kind 1 runs an Action. Any other kind maps a TextStyles.Style to a text
  * appearance resource id. Kinds 0 and 1 return the VoidResult singleton, and the style branch
@@ -54,21 +55,24 @@
                 Context context = input.context;
 
                 // On API level 34 and above, every job on the scheduler from JobSchedulerHelper is
-                // cancelled first; the per-job loop below still runs on all levels.
+                // cancelled first; the per-job loop below runs from API level 21, where the job
+                // scheduler service exists. Below that only the reset and rescheduling run.
                 if (Build.VERSION.SDK_INT >= 34) {
                     JobScheduler allJobsScheduler = JobSchedulerHelper.getJobScheduler(context);
                     allJobsScheduler.cancelAll();
                 }
 
-                // Looked up by its service name string; the cast requires the returned service to
-                // be a JobScheduler.
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList pendingJobs = JobSchedulerUtils.getPendingJobs(context, jobScheduler);
-                // A null or empty pending list skips the cancel loop.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    for (JobInfo info : (ArrayList<JobInfo>) pendingJobs) {
-                        // One cancel call per pending job, by its id.
-                        JobSchedulerUtils.cancelJob(jobScheduler, info.getId());
+                if (Build.VERSION.SDK_INT >= 21) {
+                    // Looked up by its service name string; the cast requires the returned service
+                    // to be a JobScheduler.
+                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+                    ArrayList pendingJobs = JobSchedulerUtils.getPendingJobs(context, jobScheduler);
+                    // A null or empty pending list skips the cancel loop.
+                    if (pendingJobs != null && !pendingJobs.isEmpty()) {
+                        for (JobInfo info : (ArrayList<JobInfo>) pendingJobs) {
+                            // One cancel call per pending job, by its id.
+                            JobSchedulerUtils.cancelJob(jobScheduler, info.getId());
+                        }
                     }
                 }
 
